When rows in the private apply list are selected, nothing is logged. Taps while select-all is on are dropped silently, and the selection is emptied without notice whenever a row is bound outside edit mode. Add debug logs that explain why a selection changed or vanished.

The adapter keeps one shared `userIdList` for every row. Three things can change it without any trace. A row bound while `isEditMode` is false calls `userIdList.clear()`, and that can happen during a plain redraw. A tap while `isAllAgree` is true falls through the `if (!isAllAgree)` check, so no `RadioSelectedEvent` is posted. A tap on an unchecked row calls `userIdList.add` with no duplicate check and relies only on the checked flag. If the dialog's count of selected applicants looks wrong, there is nothing in logcat to show which of these happened.

I'll use `android.util.Log`, which is part of the Android platform the file already builds on, with a class-level `TAG`. There are four log calls. The first, a `Log.d` just before the clear, records how many uids are being dropped and which ones. The second, a `Log.d` just before the `RadioSelectedEvent` post, records the tapped uid, its new checked state and the list being posted. The third goes in a new `else` branch of the `isAllAgree` check and logs that the click was ignored. The fourth is a `Log.w` that fires only when the uid about to be added is already in the list. That is the duplicate case the existing comment warns about, and it means the checked flag and the list have drifted apart. I considered logging every bind in `setContent`, but that fires on every scroll and would hide the three events that matter.

None of this changes behaviour. The list is still cleared, duplicates are still added, and the same events are posted with the same list instance. The `else` branch only logs. The existing comment saying nothing prevents duplicates stays true. The clear log sits inside the `size() > 0` guard, so an empty list logs nothing.

Some examples. For uid "7", a first tap today posts ["7"] silently. With the change it logs "uid 7 checked=true, posting selection [7]" and then posts the same list. With select-all on, a tap today leaves the selection unchanged and posts no `RadioSelectedEvent`. With the change it logs "select-all is on, ignoring click on uid 7". A bind outside edit mode with [7, 9] selected logs "edit mode off, clearing 2 selected uids: [7, 9]" before the list is emptied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivateApplyAdapter extends HnBaseAdapter<GetUserApplys.ItemsBean> {
+    private static final String TAG = "PrivateApplyAdapter";
     private boolean isEditMode;
     /**
      * Holds only the most recently bound row's checkbox. The listeners capture their own
@@ -88,6 +90,7 @@
             if (userIdList!=null&&userIdList.size()>0){
                 // This runs for any row bound outside edit mode, so the selection is emptied as
                 // soon as rows are redrawn.
+                Log.d(TAG, "edit mode off, clearing " + userIdList.size() + " selected uids: " + userIdList);
                 userIdList.clear();
             }
             itemsBean.setChecked(false);
@@ -131,10 +134,16 @@
                         if (userIdList != null) {
                             // Nothing prevents duplicates here; the checked flag is what stops the
                             // same uid from being added twice.
+                            if (userIdList.contains(itemsBean.getUid())) {
+                                Log.w(TAG, "uid " + itemsBean.getUid() + " is already selected, adding it again");
+                            }
                             userIdList.add(itemsBean.getUid());
                         }
                     }
+                    Log.d(TAG, "uid " + itemsBean.getUid() + " checked=" + itemsBean.isChecked() + ", posting selection " + userIdList);
                     EventBus.getDefault().post(new RadioSelectedEvent(userIdList));
+                } else {
+                    Log.d(TAG, "select-all is on, ignoring click on uid " + itemsBean.getUid());
                 }
             }
         });
